The only way to hear about a firmware upgrade today is to start one. When a second screen opens on a device that is already upgrading, it has to launch the upgrade again, and the screen that was listening goes silent. Let any number of screens follow an upgrade started through the same helper, without starting it again or displacing whoever started it. A screen that joins late should immediately learn the last reported status and progress of each firmware type still under way. Screens must be able to stop following, and releasing the helper should let go of them all.

The helper joins two things that a screen may want separately: hearing about an upgrade and launching one. startUpdate takes an IOtaStateListener, installs a fresh IOtaListener on the SDK instance and then calls startOta. Nothing in it lets a caller have the first half alone, so a screen that merely wants to show a progress bar has to ask for an upgrade as well.

The second half of the problem is stated by the comment above setOtaListener: setting a listener replaces any earlier one, and only the latest caller receives updates. The SDK instance holds one listener, and each anonymous IOtaListener captures exactly one iOtaStateListener. So a second startUpdate call on the same helper both asks for the upgrade again and silences the first screen, which stays frozen at whatever it last drew.

A concrete run shows it. Say the SDK has reported onStatusChanged(0, 2) and onProgress(0, 40) to screen A, and screen B now opens on the same helper. Under the present lines B calls startUpdate, startOta runs a second time, A hears nothing more, and B knows nothing until the next event arrives. With the new lines B calls followUpdate instead: it receives onStatusChanged(0, 2) and onProgress(0, 40) at once, startOta is not called, and a following onProgress(0, 41) reaches A and then B.

The simplest alternative is to turn startUpdate itself into an additive call, so that every listener ever passed to it keeps receiving events. I reject that because it alters what existing callers get. A screen that calls startUpdate again with a new listener, say after a failed attempt, relies on the old one being dropped; with an additive version both would fire, and the retry would show up twice. The replacement rule for startUpdate therefore stays, and followers are a separate group that it does not touch.

Another option is to have startUpdate skip startOta when it believes an upgrade is running. That needs the helper to decide reliably when an upgrade has ended, across several firmware types and with status codes whose meaning lives in the SDK. A wrong guess would block a legitimate retry, which is worse than the present behaviour. Leaving startUpdate to start every time and offering another way to listen avoids the guess altogether.

The followers sit in a CopyOnWriteArrayList. A follower may well react to onSuccess by closing its screen and calling stopFollowing from inside the callback, and a plain ArrayList would then risk a ConcurrentModificationException in the dispatch loop. The copy-on-write list iterates over a snapshot, and its addIfAbsent method also keeps one listener from being registered twice. The list is tiny and changes rarely, so the copying costs nothing that matters.

To bring a late follower up to date I have to remember something, and the events have two shapes worth remembering: a status per type and a progress value per type. I keep a map for each, keyed by the type the SDK passes. Both are ConcurrentHashMap, because a follower that is being brought up to date could call startUpdate or onDestroy, both of which clear the maps while they are being iterated. Weakly consistent iteration tolerates that, and it also tolerates SDK callbacks on another thread, though they probably come on the main one.

A type must stop being replayed once it is over. onSuccess, onFailure, onFailureWithText and onTimeout all carry the type, so each drops that type's remembered values before it passes the event on. The SDK may report one failure through both failure callbacks; dropping twice is harmless. If type 1 stands at 70 and then times out, a follower joining afterwards gets nothing for type 1, rather than a bar stuck at 70. Type 0, if still running, is replayed as usual.

One limit deserves honesty. If the SDK sends a status change for a type after its success event, that status is remembered again and a later follower is given it. That is still the last status reported, so it is not false, and filtering it out would require knowing which codes are final. I would rather relay what the SDK says than interpret its numbers here.

Recording happens before dispatch, so a listener that reacts to an event by registering a follower gives that follower the current value and not the previous one. Within followUpdate the follower is added first and brought up to date second. If it calls stopFollowing during that replay, the removal sticks, which it would not if the add came last. The price is that on another thread a live event could cross with the replay and a value could arrive twice, which a progress display can bear.

A new startUpdate clears both maps before it installs the SDK listener. Otherwise a follower joining just after a retry could be shown progress from the previous attempt. The followers themselves are not cleared there, since someone watching the device wants to see the retry too. The order of setOtaListener before startOta is kept, so early events still find the listener in place and are recorded as well.

The listener given to startUpdate should not also be registered as a follower, because it would get each event twice; the method comment says so. A screen that wants to be able to leave can follow and then call startUpdate with null, which the existing null checks already accept. followUpdate ignores null in the same spirit, so the dispatch loops need no check of their own.

onDestroy empties the followers and the remembered values before it clears the SDK listener and destroys the instance. That way a helper that is still referenced does not hold on to screens. There is one subtlety: if a follower calls onDestroy from within an event, the snapshot loop still finishes delivering that one event to the others. The statement that no callbacks arrive afterwards holds from the next event on, and I adjust the comment to say so.

Tests should use a fake ITuyaOta that captures the listener. They should pin down that following never calls startOta, that the starter and two followers all receive each of the six events, and that a second startUpdate still replaces the first starter while followers remain. They should also check the replay with the values above, silence for a type after each of its four endings, an empty replay right after a restart, and no events after stopFollowing. A follower that removes itself inside onSuccess is worth its own case, since that is where a naive list would break.

@@ -2,7 +2,8 @@
  * Wraps one SDK OTA instance for a single device: it fetches upgrade info, checks for pending
  * upgrades, runs the upgrade and releases the instance. Either constructor checks the device
  * details and creates the instance, which is final. getOtaInfo and startUpdate forward SDK results
- * to the caller's listener. onDestroy should be the last call on a helper.
+ * to the caller's listener. followUpdate lets further listeners hear an upgrade started here
+ * without starting it again. onDestroy should be the last call on a helper.
  */
 package com.iot.home.util;
 
@@ -20,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Description: OTA升级相关帮助类
@@ -27,6 +31,16 @@
 public class OtaUpdateHelper {
 
     private final ITuyaOta iTuyaOta;
+
+    /**
+     * Listeners that follow the upgrade without having started it. They may remove themselves
+     * from inside a callback, hence the copy-on-write list.
+     */
+    private final CopyOnWriteArrayList<IOtaStateListener> followers = new CopyOnWriteArrayList<>();
+
+    // Last status and last progress reported for each firmware type that has not ended yet.
+    private final Map<Integer, Integer> lastStatus = new ConcurrentHashMap<>();
+    private final Map<Integer, Integer> lastProgress = new ConcurrentHashMap<>();
 
     /**
      * TextUtils.isEmpty is true for both null and "", so either value makes this throw before any
@@ -112,48 +126,75 @@
      * @param iOtaStateListener   升级状态回调
      */
     public void startUpdate(IOtaStateListener iOtaStateListener) {
-        // Setting the listener replaces any earlier one, so only the latest caller's listener
-        // receives updates.
+        // Values from an earlier run must not be shown to anyone who joins this one.
+        lastStatus.clear();
+        lastProgress.clear();
+        // Setting the listener replaces any earlier one, so of the listeners passed to this
+        // method only the latest receives updates. Followers stay registered across calls.
         iTuyaOta.setOtaListener(new IOtaListener() {
             @Override
             public void onSuccess(int type) {
+                forgetState(type);
                 if (iOtaStateListener != null) {
                     iOtaStateListener.onSuccess(type);
                 }
+                for (IOtaStateListener follower : followers) {
+                    follower.onSuccess(type);
+                }
             }
 
             @Override
             public void onFailure(int type, String code, String error) {
+                forgetState(type);
                 if (iOtaStateListener != null) {
                     iOtaStateListener.onFailure(type, code, error);
                 }
+                for (IOtaStateListener follower : followers) {
+                    follower.onFailure(type, code, error);
+                }
             }
 
             @Override
             public void onFailureWithText(int type, String code, OTAErrorMessageBean messageBean) {
+                forgetState(type);
                 if (iOtaStateListener != null) {
                     iOtaStateListener.onFailureWithText(type, code, messageBean);
                 }
+                for (IOtaStateListener follower : followers) {
+                    follower.onFailureWithText(type, code, messageBean);
+                }
             }
 
             @Override
             public void onProgress(int type, int progress) {
+                lastProgress.put(type, progress);
                 if (iOtaStateListener != null) {
                     iOtaStateListener.onProgress(type, progress);
                 }
+                for (IOtaStateListener follower : followers) {
+                    follower.onProgress(type, progress);
+                }
             }
 
             @Override
             public void onTimeout(int type) {
+                forgetState(type);
                 if (iOtaStateListener != null) {
                     iOtaStateListener.onTimeout(type);
                 }
+                for (IOtaStateListener follower : followers) {
+                    follower.onTimeout(type);
+                }
             }
 
             @Override
             public void onStatusChanged(int type, int status) {
+                lastStatus.put(type, status);
                 if (iOtaStateListener != null) {
                     iOtaStateListener.onStatusChanged(type, status);
+                }
+                for (IOtaStateListener follower : followers) {
+                    follower.onStatusChanged(type, status);
                 }
             }
         });
@@ -163,10 +204,56 @@
     }
 
     /**
+     * * 跟随由本实例发起的升级，不会重新开始升级
+     *
+     * The last status and progress of each firmware type still under way are passed on at once,
+     * later events as they arrive. A listener already given to startUpdate should not be passed
+     * here as well, or it hears every event twice.
+     *
+     * @param follower 升级状态回调
+     */
+    public void followUpdate(IOtaStateListener follower) {
+        if (follower == null) {
+            return;
+        }
+        // Added before the replay, so a follower that stops following during it stays removed.
+        followers.addIfAbsent(follower);
+        for (Map.Entry<Integer, Integer> entry : lastStatus.entrySet()) {
+            follower.onStatusChanged(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Integer, Integer> entry : lastProgress.entrySet()) {
+            follower.onProgress(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * * 停止跟随升级，升级本身不受影响
+     *
+     * @param follower 传给followUpdate的回调
+     */
+    public void stopFollowing(IOtaStateListener follower) {
+        followers.remove(follower);
+    }
+
+    /**
+     * Drops what is remembered about a firmware type whose upgrade has ended, so that a later
+     * follower is not told it is still running.
+     */
+    private void forgetState(int type) {
+        lastStatus.remove(type);
+        lastProgress.remove(type);
+    }
+
+    /**
      * *  注销当前实例
      */
     public void onDestroy() {
-        // The listener is cleared before destroying, so no callbacks reach the caller afterwards.
+        // Followers are let go first, so a released helper holds on to no screen.
+        followers.clear();
+        lastStatus.clear();
+        lastProgress.clear();
+        // The listener is cleared before destroying, so no callbacks reach the caller afterwards,
+        // except that an event already being delivered still reaches the remaining followers.
         // Because iTuyaOta is final, this helper cannot take a new instance after that.
         iTuyaOta.setOtaListener(null);
         iTuyaOta.onDestroy();
